In the order list test, the route filter checks read the rows as soon as the filter popup closes. The list is reloaded only when the server answers, so those checks can see the old rows and pass or fail by timing. The filter and reset checks should wait until the reloaded rows are in. The reset check should also confirm which two route orders came back, not just that there are two.

In the route part of the first test, a tap on txt_order_confirm in the filter popup is followed by `AppHost.waitUntil(() -> !popup.isShowing())`. Then comes an assertion that item 0 of `routes` is 80000031 and that the adapter holds one row. The reset step works the same way. It waits for `Orders.latestPopup()` to stop showing and then asserts a count of 2. Closing the popup only shows that the request was sent. The file itself says elsewhere that rows arrive only after a server answer. So in both places the assertion races the reload. It can read the list as it was before the filter was applied.

For the filter step, the list held both route orders before confirming: 80000032 was awaited and 80000031 was read. If the reload has not landed, `getItem(0)` may still be either one and the count is still 2, so the test fails by timing. The reset step has the opposite problem. Before confirming, the list holds only 80000031 (count 1). A late reload makes the count assertion fail. A list in some other state with two rows would satisfy "2" without proving that both route orders are back.

I want to wait on the content of the list itself. The wait should end when the adapter holds exactly the expected order ids, in any order, since the order of the two route rows is not fixed. Waiting on the count alone would not work well here. If the reload first clears the adapter and then fills it, a count-only wait could stop at a passing state for the wrong reason. It also could not tell "two route orders" from "some two rows". Matching exact ids covers both cases. In the filter step, the old state {80000031, 80000032} does not match {80000031}. In the reset step, the old state {80000031} does not match {80000031, 80000032}. So the wait always tells the new rows from the old ones, and an empty adapter in between simply does not match.

I will add two helpers next to `dragUpAtTheEnd`. The first, `holdsExactly`, compares the adapter size with the number of ids and then checks that each id appears among the `OrderItem` rows. The second, `awaitOrders`, wraps it in `AppHost.waitUntil`, which probably fails the test when the condition never holds. No new imports are needed. All existing assertions stay as they are. The filter step keeps its item-0 and count checks. The reset step keeps its count check and gains an explicit `holdsExactly` assertion for both orders. That assertion still catches a wrong result even if the wait were to give up quietly.

The second test and `cancelThePicker`, which another test class calls, are left alone. The popup comment about confirming and reloading stays true. I add a short comment saying that the popup closes before the server answers, so the reader knows why a second wait follows the first.

@@ -115,6 +115,9 @@
         popup.getContentView().findViewById(R.id.txt_group).performClick();
         popup.getContentView().findViewById(R.id.txt_order_confirm).performClick();
         AppHost.waitUntil(() -> !popup.isShowing());
+        // The popup closes before the server answers, so the rows are read only once the filtered
+        // page has replaced the two route orders shown before.
+        awaitOrders(routes, "80000031");
         assertEquals("only the group tour", "80000031", ((OrderItem) routes.getAdapter().getItem(0)).orderId);
         assertEquals(1, routes.getAdapter().getCount());
         main.findViewById(R.id.img_more_icon).performClick();
@@ -128,7 +131,9 @@
         filters.findViewById(R.id.txt_reset).performClick();
         filters.findViewById(R.id.txt_order_confirm).performClick();
         AppHost.waitUntil(() -> !Orders.latestPopup().isShowing());
+        awaitOrders(routes, "80000031", "80000032");
         assertEquals("no date nor kind of route is asked for after a reset", 2, routes.getAdapter().getCount());
+        assertTrue("both route orders are back", holdsExactly(routes, "80000031", "80000032"));
 
         Orders.kind(main, "邮轮订单");
         ListView ships = Orders.list(main, "80000021");
@@ -190,4 +195,26 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    /** Waits until a reload has reached the list, so that it holds exactly the given orders. */
+    static void awaitOrders(ListView list, String... orderIds) {
+        AppHost.waitUntil(() -> holdsExactly(list, orderIds));
+    }
+
+    /** Whether the list holds the given orders and no others, in any order. */
+    static boolean holdsExactly(ListView list, String... orderIds) {
+        if (list.getAdapter().getCount() != orderIds.length) {
+            return false;
+        }
+        for (String id : orderIds) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                found |= id.equals(((OrderItem) list.getAdapter().getItem(i)).orderId);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
